When a refresh of the sent direct messages comes back with no rows, the no-data hint appears but the rows from the earlier result stay in the list. The screen then contradicts itself, and old conversations can still be tapped. An empty refresh should leave an empty list with only the hint, and no back-to-top button. An empty load-more page should still change nothing.

The result handler has two outcomes. With a non-empty page it hides the hint and either appends through addItems or replaces through setItems, depending on loadingMore. With an empty or null page it only checks that loadingMore is false, then makes nodatas visible and sets its text. That second path never touches the adapter, and this is the cause: an empty answer to a refresh is a complete answer, yet the list is treated as if nothing had arrived.

Suppose three rows are on screen, the user refreshes, and the server now returns a page whose getRows() has size 0. The condition is false, loadingMore is false, and under the present lines the hint becomes visible while the adapter keeps its three rows. Under the new lines the adapter receives a list of size 0 before the hint appears, so the two agree. Now suppose twenty rows are on screen and a load-more returns size 0. loadingMore is true, so neither version does anything further with the rows or the hint, and the twenty rows stay. That distinction has to survive, because an empty later page only means there is nothing further to append.

I could hide the recycler view instead of emptying the adapter, but then the non-empty path would have to show it again, and the old rows would still be sitting in the adapter. If a load-more followed, addItems would put new rows behind stale ones. Replacing the contents with setItems uses the same route a normal refresh takes. Passing entity.getRows() straight through is not safe either, since this branch is also reached when the entity or its rows are null. I therefore hand over a new ArrayList. A shared immutable empty list is tempting, but the adapter probably keeps the list it is given and appends to it later, so it should be one that can grow.

The back-to-top button needs the same treatment. It can be visible if the user scrolls down while the refresh is still running, and once the list is empty there is no first row to jump to. I hide it together with the rows instead of counting on a later scroll event to do it. The empty state now consists of several steps that belong together, so I put them in one small private method and keep the handler to the decision itself. The comment about empty pages has to mention that the list is emptied as well.

A test should pin down four cases: a refresh with an empty page after rows were shown, the same with a null entity, an empty load-more that leaves the rows and the hint alone, and a non-empty result after an empty one, which must hide the hint and show its rows. It still has to be checked that the adapter redraws on an empty setItems call; it probably does, as it must redraw for any other replacement.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,9 +133,9 @@
             nodatas.setVisibility(View.GONE);
             if (loadingMore) {
                 // Stops both refresh animations, then handles rows. A non-empty page is appended
-                // after a load-more or replaces the list otherwise. An empty or null page shows
-                // the no-data hint only on a first load or refresh; an empty load-more page
-                // changes nothing on screen.
+                // after a load-more or replaces the list otherwise. An empty or null page empties
+                // the list and shows the no-data hint, but only on a first load or refresh; an
+                // empty load-more page leaves the rows and the hint as they are.
                 adapter.addItems(entity.getRows());
             } else {
                 adapter.setItems(entity.getRows());
@@ -150,12 +152,23 @@
                     startActivity(intent);
                 }
             });
-        } else {
-            if (!loadingMore) {
-                nodatas.setVisibility(View.VISIBLE);
-                nodatasTv.setText(getString(R.string.shixin_tip2));
-            }
+        } else if (!loadingMore) {
+            showEmptyList();
         }
+    }
+
+    /**
+     * Drops the rows of an earlier result and shows the no-data hint, so that the hint never
+     * appears together with old messages.
+     */
+    private void showEmptyList() {
+        // A new list each time, since later pages may be appended to the one passed here.
+        adapter.setItems(new ArrayList<DirectMsgEntity.RowsBean>());
+        // The scroll listener hides the button only once the first row is visible, so it is
+        // hidden here as well.
+        backTop.setVisibility(View.GONE);
+        nodatas.setVisibility(View.VISIBLE);
+        nodatasTv.setText(getString(R.string.shixin_tip2));
     }
 
     @Override
